The response body is always decoded with the device's default charset, even when the server says which charset it uses in the Content-Type header. The request body is already sent as GBK, so a server that replies in GBK and declares it can reach the handler with garbled Chinese text. The response should be read in the declared charset when there is one, and decoded as today otherwise.

When the status is 200, the task wraps the connection's input stream in an InputStreamReader with no charset. The stream is then read line by line into a StringBuffer, and the joined string goes to the owner's handler. That reader uses the platform default charset, which on Android is normally UTF-8. The outgoing body, however, is encoded with getBytes("GBK"). A server that speaks this form-encoded GBK protocol may well reply in GBK too, and it usually says so in a header such as "text/html; charset=GBK". Today that header is ignored.

Take a reply declared as "text/html; charset=GBK" whose body is two Chinese characters, four bytes. Today those bytes are decoded as UTF-8 and come out as replacement characters, and that garbled string goes to the handler. With the new behaviour the reader is built with "GBK" and the handler gets the two characters. A reply of "application/json" with no charset parameter gets the default reader, exactly as now. So servers that do not declare a charset see no change.

I want a small private static helper at the end of the class. It reads conn.getContentType(), splits it on semicolons and finds a parameter starting with "charset=", matched case-insensitively. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so I catch IllegalArgumentException and treat the name as absent instead of losing the attempt. A missing header, a missing parameter, an empty value or an unknown charset all return null. In that case the reader is built exactly as it is today. The only new import is java.nio.charset.Charset.

I could have hard-coded GBK for the response to match the request encoding. That would break any endpoint that replies in UTF-8 without declaring it, which works fine today. Following the server's own declaration changes behaviour only when the server says something explicit. I also leave the retry loop, headers, status check and message construction alone. The charset choice only affects how the already-received bytes become the string in msg.obj.

InputStreamReader(InputStream, String) can throw UnsupportedEncodingException. That cannot happen after isSupported returns true, and if it somehow did, the surrounding catch of Exception would just use up an attempt as other read failures do. The assignment to isr stays in place, so the finally block still closes the reader. A test should cover several Content-Type values: "text/html; charset=GBK", a quoted "charset=\"UTF-8\"", an upper-case "CHARSET=gbk", "charset=no-such" and no header at all. The last two should decode with the default charset.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class PostTask implements Runnable {
     final HttpPoster owner;
@@ -93,7 +94,11 @@
                     if(responseCode == 200){
                         // 读取服务器端返回的内容
                         InputStream is = conn.getInputStream();
-                        isr = new InputStreamReader(is);
+                        // Decode with the charset the server declares; otherwise fall back to
+                        // the platform default as before.
+                        String charset = responseCharset(conn);
+                        isr = (null != charset) ? new InputStreamReader(is, charset)
+                                : new InputStreamReader(is);
                         BufferedReader reader = new BufferedReader(isr);
                         String line = null;
                         while((line=reader.readLine())!=null){
@@ -129,4 +134,27 @@
         }
 
     }
+
+    // Returns the charset named in the Content-Type header, or null when none is declared or
+    // the named one is not supported on this device.
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if(null == contentType) return null;
+        for(String param : contentType.split(";")){
+            param = param.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                String charset = param.substring(8).trim();
+                if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if(charset.length() > 0 && Charset.isSupported(charset)) return charset;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
